Both news id-list lookups report success to the callback even when the service's inner reply is missing or carries its own non-zero return code, so a refusal looks like an empty list. Report these cases with the existing failure code, -20000.

Both id-list calls look at two levels of result. The outer `_ret` says whether the call went through, and the inner `NewsIdListRsp` has its own `ret`. Today `setErrorCode(0)` runs as soon as `_ret` is 0, before the inner reply is examined. The inner check only decides whether the id list, stock list and version are copied, and nothing corrects the code when it fails. A listener that trusts the error code therefore probably takes a rejected lookup for a genuine empty list.

With `_ret` 0 and inner `ret` 5, the listener currently gets code 0 and none of the three data fields set. With the new lines it gets -20000, and the fields are still unset. A null inner `rsp` under `_ret` 0 changes in the same way. With `_ret` 0 and inner `ret` 0, the code is 0 and the lists and version are filled as before, including when the list itself is empty, since I do not look at its length.

I set code 0 only inside the branch that copies the data, and give that branch an else that sets -20000. Passing the inner `ret` through would tell the listener more, but it would bring in codes that these calls do not hand out for a non-zero `_ret`, and a null reply has no `ret` to pass on anyway. The existing code already covers service refusals, so this case belongs with it. The comments in `getNewsIdList` that describe the old outcome have to follow.

`UPNewsManager` reaches both methods with the same kind of callback, so fixing only one would leave the two lookups disagreeing. It still has to be checked that the service does not use a non-zero inner `ret` for something harmless, such as an unchanged version. A test should pin down, for each method, a null inner reply, inner `ret` 5 and inner `ret` 0 with an empty list, expecting -20000, -20000 and 0.

@@ -165,23 +165,25 @@
                 final UPNewsIdListRsp rsp = new UPNewsIdListRsp();
                 if (response != null && response.isSuccessful()) {
                     // The cast assumes the id-list request yields a BrokerAgent.GetIdListResponse.
-                    // An outer _ret of 0 sets error code 0 even when the inner rsp is null or its
-                    // ret is non-zero. For example, with _ret 0 and inner ret 5, the listener gets
-                    // code 0 with the id list, stock list and version left at their defaults.
+                    // Error code 0 needs both an outer _ret of 0 and an inner rsp whose own ret is
+                    // 0. For example, with _ret 0 and inner ret 5, the listener gets -20000 with
+                    // the id list, stock list and version left at their defaults.
                     if (((BrokerAgent.GetIdListResponse) response.result)._ret == 0) {
-                        rsp.setErrorCode(0);
                         NewsIdListRsp idListRsp = ((BrokerAgent.GetIdListResponse) response.result).rsp;
                         if (idListRsp != null && idListRsp.ret == 0) {
+                            rsp.setErrorCode(0);
                             // The id list, the stock list and the version all come from the
                             // server's NewsIdListRsp.
                             rsp.setIdList(idListRsp.vList);
                             rsp.setStockList(idListRsp.vStockList);
                             rsp.setVersion(idListRsp.version);
+                        } else {
+                            rsp.setErrorCode(-20000);
                         }
                     } else {
-                        // The same -20000 code covers a failed or missing response and a non-zero
-                        // _ret, so the callback cannot tell a transport failure from a service
-                        // refusal.
+                        // The same -20000 code covers a failed or missing response, a non-zero
+                        // _ret and a missing or refused inner rsp, so the callback cannot tell a
+                        // transport failure from a service refusal.
                         rsp.setErrorCode(-20000);
                     }
                 } else {
@@ -215,14 +217,16 @@
                 final UPNewsIdListRsp rsp = new UPNewsIdListRsp();
                 if (response != null && response.isSuccessful()) {
                     if (((BrokerAgent.GetStocksNewsResponse) response.result)._ret == 0) {
-                        rsp.setErrorCode(0);
                         NewsIdListRsp idListRsp = ((BrokerAgent.GetStocksNewsResponse) response.result).rsp;
                         if (idListRsp != null && idListRsp.ret == 0) {
+                            rsp.setErrorCode(0);
                             rsp.setIdList(idListRsp.vList);
                             // The stock list reported back is the stockInfos array the caller
                             // passed in, not a list read from the server response.
                             rsp.setStockList(stockInfos);
                             rsp.setVersion(idListRsp.version);
+                        } else {
+                            rsp.setErrorCode(-20000);
                         }
                     } else {
                         rsp.setErrorCode(-20000);
